A chat message can mention more than one joint, but only one of them works. Because the matching runs greedily to the last ']' on the line, a body such as "Try joint:[42] or joint:[7]" is cut down to "Try joint". Everything after the first reference disappears, and a tap anywhere on the message text opens joint 42. Each joint reference in a message should be coloured and shortened on its own. Tapping a reference should open that joint alone. The rest of the message should stay readable and should not open anything.

Today hackTheSpam compiles "^* (joint:(.*)])" and calls m.find() once. The "^*" in front is a quantified anchor that can match zero times, so in effect the pattern is a space, "joint:", then a greedy ".*", then ']'. Since "." does not cross a line break, one match runs from the first " joint:" to the last ']' on that line. Group 1 therefore swallows every later reference and all the ordinary words between them. The method colours the whole match with a MentionSpan, deletes everything after its first six characters and parses a single id from it.

The id handling is also too coarse. The id becomes one View.OnClickListener on the whole TextView, so a tap anywhere in the message body reports it, even on plain words. A message can carry only one id, and that is always the first reference's.

Take "Try joint:[42] or joint:[7]" as an example. Under the present lines the match starts at index 3 and ends after the final ']' at index 26, and group 1 is "joint:[42] or joint:[7]". The id read between the first '[' and the first ']' is 42. Everything from index 9 onward is deleted, so the row shows "Try joint" with " joint" in green. Any tap on the text opens joint 42, and the second reference and the words " or" are gone.

I want each reference to be its own unit. The pattern has to stop one reference before the next starts. The obvious fix, a lazy ".*?", would end every reference at its first ']'. That changes what a single reference covers today: for a body like " joint:[42]Blue Dream]" the greedy match currently takes everything up to the final ']' and hides it. So I use a tempered repetition instead: any character, as long as " joint:" does not start at that position, repeated greedily, then ']'. With only one reference on a line this matches exactly what the old pattern matched, because nothing stops the repetition before the end of the line and backtracking lands on the last ']'. With several references, each match ends at the last ']' before the next " joint:". I keep the group layout, so group 1 is still "joint:" through the closing ']'. I drop the "^*" prefix because it contributes nothing.

Looping over the matches brings back the problem that setUpSpans already handles: the matcher walks the original string while ssb shrinks after each deletion. I follow the same idea, with a running count of deleted characters that is subtracted from m.start() and m.end(). Unlike setUpSpans, each match here deletes a variable number of characters, end minus start minus six, so the counter accumulates that amount rather than one per match. Every match is at least eight characters long (a space, "joint:", ']'), so start + 6 is always inside the match and the deletion is never empty or reversed.

Now the same example under the new lines. The first match is " joint:[42]" at 3..14. Five characters are deleted, leaving "Try joint or joint:[7]". The second match sits at 17..27 in the original text, which becomes 12..22 after subtracting five, and deleting 18..22 gives "Try joint or joint". There are two green " joint" runs, at 3..9 with id 42 and at 12..18 with id 7, and the " or" between them survives.

For taps, a listener on the TextView cannot tell the references apart, so each reference with a positive id gets a ClickableSpan over the six characters that remain of it. I write a small inner span class that holds the id and, on click, checks getmChatInterface() at that moment before calling viewJointDetail. This keeps the present behaviour where taps do nothing until setmChatInterface has been called. ChatFragment registers itself through setmChatInterface right after building the adapter, so in practice the interface is there.

ClickableSpan normally repaints its text in the link colour and underlines it. That would fight with the MentionSpan colour and make tappable references look different from ones whose id does not parse. So the span overrides updateDrawState to leave the paint alone, and a reference looks the same whether or not it can be tapped. I do not want to depend on MentionSpan being clickable itself, since I only know its colour constructor.

The id parsing moves into its own method with the same rules. The substring runs from one past the first '[' (or from 0 if there is none) to the first ']'. Any RuntimeException gives 0, which covers both a non-numeric id and a '[' that comes after the first ']'. For " joint:[abc]" the result is still a green " joint" with no tap. The TextUtils.isEmpty check on group 1 stays, although group 1 always contains "joint:".

Spans only react to taps when the TextView has a movement method, so getView has to set LinkMovementMethod when the body holds at least one tappable span. When it holds none, or the body has no reference at all, getView sets the movement method to null. That reset matters for recycled rows: LinkMovementMethod also makes the TextView focusable and clickable, and a reused row must not keep that from an earlier message. Clearing the movement method restores the non-clickable state. The old setOnClickListener(null) is no longer needed because the adapter never sets a listener on the text view. A small helper checks the returned Spanned for the new span type, so getView does not have to repeat the parsing.

getView currently runs hackTheSpam twice per row, once to test for null and once to set the text. Since the method now allocates spans per reference, I call it once and keep the result. The method no longer needs the TextView, so its signature becomes hackTheSpam(String). I update the private linkify method's call to match; its behaviour is otherwise unchanged. A null return still means "no joint reference", and getView still falls back to the plain body in that case.

The header comment and the ChatInterface javadoc describe one match and a row-wide report, so I reword them. The imports gain Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android SDK the file already uses. Nothing public changes: the constructor, setmChatInterface, getmChatInterface, getCount and the interface all keep their shape. ChatFragment's setSelection(mAdapter.getCount() - 1) still gets the item count it gets today.

There are two edge cases. If the first reference has no ']' before the next " joint:", the first match fails and the engine moves on to the later reference. The first reference then stays as plain text, whereas today it would have been absorbed into one big match. References on different lines were already separate matches in principle, but only the first was ever found; now all of them are.

A test should pin down a few cases. The two-reference body should give "Try joint or joint" with tappable spans at 3..9 and 12..18 carrying 42 and 7. A single " joint:[42]Blue Dream]" should still reduce to " joint" with id 42. " joint:[abc]" should give coloured text with no ClickableSpan and a null movement method. A body with no reference should return null.

@@ -1,16 +1,21 @@
 /*
  * Shows the messages of one chat as list rows. Each row gets its body text, a timestamp and a
  * side: the current user's messages sit on the right on a blue background, and the other party's
- * sit on the left with the recipient's picture. A body that matches the joint pattern is rewritten
- * by hackTheSpam. That method colours the match, cuts it short and, when a positive id can be read
- * from it, makes the row report that id to the ChatInterface given through setmChatInterface.
+ * sit on the left with the recipient's picture. A body that holds joint references is rewritten
+ * by hackTheSpam. That method colours each reference, cuts it short and, when a positive id can be
+ * read from it, makes that reference alone report its id, when tapped, to the ChatInterface given
+ * through setmChatInterface.
  * Tapping the other party's picture asks the ChatFragment to load the recipient's profile.
  */
 package com.solrelix.highthere.adapters;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,66 +115,76 @@
         Linkify.addLinks(tv, hashtagPattern, newActivityURL, null, mentionFilter);
 
         // Add linkfied message to the text view
-        tv.setText(hackTheSpam(body, tv));
+        tv.setText(hackTheSpam(body));
     }
 
     /**
      * Returns null when the text has no joint reference, and getView relies on that to fall back
-     * to the plain body.
-     */
-    private CharSequence hackTheSpam(String text, TextView textView) {
+     * to the plain body. Every reference in the text is coloured and cut short on its own, and
+     * each one with a positive id becomes a tappable span that reports that id.
+     */
+    private CharSequence hackTheSpam(String text) {
         SpannableStringBuilder ssb = null;
-        // match joint id & name
-        Pattern hashtagPattern = Pattern.compile("^* (joint:(.*)])");
+        // match joint id & name; a reference starts at " joint:" and, because the repeated part
+        // may not cross the start of another " joint:", runs to the last ']' before the next
+        // reference on the same line.
+        Pattern hashtagPattern = Pattern.compile(" (joint:((?:(?! joint:).)*)])");
         Matcher m = hashtagPattern.matcher(text);
-        if (m.find()) {
-            ssb = new SpannableStringBuilder(text);
-
-            // Group 1 starts at "joint:" and, because ".*" is greedy, runs to the last ']' after
-            // it.
+        // Each earlier reference has deleted characters from ssb, while the matcher still runs on
+        // the unchanged text, so every match is moved back by what has been deleted so far.
+        int removedSoFar = 0;
+
+        while (m.find()) {
+            if (ssb == null)
+                ssb = new SpannableStringBuilder(text);
+
+            // Group 1 starts at "joint:" and ends with the reference's last ']'.
             String first = m.group(1);
-
-            if (!TextUtils.isEmpty(first)) {
-                int firstBrck = first.indexOf("[") + 1;
-                int lastBrk = first.indexOf("]");
-
-                int start = m.start();
-                int end = m.end();
-
-                MentionSpan span = new MentionSpan("#00934F");
-                ssb.setSpan(span, start, end, 0);
-                // Only the first six characters of the match survive, which are the leading space
-                // and "joint". For " joint:[42]" at start s, s+6..s+11 is removed, and the span
-                // now covers " joint".
-                ssb.delete(start + 6, end);
-
-                // The text between the first '[' (or the start of the group if there is none) and
-                // the first ']' is the id; text that is no number there counts as no id.
-                long parsedId;
-                try {
-                    // Both a non-numeric id and a '[' that falls after the first ']' throw
-                    // RuntimeExceptions, and both leave the id at 0.
-                    parsedId = Long.parseLong(first.substring(firstBrck, lastBrk));
-                } catch (RuntimeException e) {
-                    parsedId = 0;
-                }
-                final long jointId = parsedId;
-
-                // A click listener is set only for a positive id, so a reference whose id parses
-                // to 0 or less shows as coloured text that does nothing when tapped.
-                if (jointId > 0) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getmChatInterface() != null)
-                                mChatInterface.viewJointDetail(jointId);
-                        }
-                    });
-                }
-            }
-
+            if (TextUtils.isEmpty(first))
+                continue;
+
+            int start = m.start() - removedSoFar;
+            int end = m.end() - removedSoFar;
+
+            MentionSpan span = new MentionSpan("#00934F");
+            ssb.setSpan(span, start, end, 0);
+            // Only the first six characters of each match survive, which are the leading space
+            // and "joint". For " joint:[42]" at start s, s+6..s+11 is removed, and the span
+            // now covers " joint".
+            ssb.delete(start + 6, end);
+            removedSoFar += end - (start + 6);
+
+            // A tappable span is set only for a positive id, so a reference whose id parses to 0
+            // or less shows as coloured text that does nothing when tapped.
+            long jointId = parseJointId(first);
+            if (jointId > 0)
+                ssb.setSpan(new JointClickSpan(jointId), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * The text between the first '[' (or the start of the reference if there is none) and the
+     * first ']' is the id; text that is no number there counts as no id and gives 0.
+     */
+    private long parseJointId(String reference) {
+        int firstBrck = reference.indexOf("[") + 1;
+        int lastBrk = reference.indexOf("]");
+        try {
+            // Both a non-numeric id and a '[' that falls after the first ']' throw
+            // RuntimeExceptions, and both leave the id at 0.
+            return Long.parseLong(reference.substring(firstBrck, lastBrk));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the rewritten body holds at least one joint reference that can be tapped.
+     */
+    private boolean hasJointLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), JointClickSpan.class).length > 0;
     }
 
     @Override
@@ -200,13 +215,16 @@
 
         LinearLayout ll = (LinearLayout) convertView;
         TextView chatTv = (TextView) convertView.findViewById(R.id.tv_chat_text);
-        // When there is no joint reference, the listener is cleared so that a recycled row cannot
-        // keep an earlier message's joint click.
-        if (hackTheSpam(message.getBody(), chatTv) != null)
-            chatTv.setText(hackTheSpam(message.getBody(), chatTv));
-        else {
+        // Each joint reference carries its own tap as a span, so the text view gets link handling
+        // only when at least one reference has an id; otherwise it is reset, so that a recycled
+        // row cannot keep an earlier message's link handling.
+        CharSequence jointText = hackTheSpam(message.getBody());
+        if (jointText != null) {
+            chatTv.setText(jointText);
+            chatTv.setMovementMethod(hasJointLinks(jointText) ? LinkMovementMethod.getInstance() : null);
+        } else {
             chatTv.setText(message.getBody());
-            chatTv.setOnClickListener(null);
+            chatTv.setMovementMethod(null);
         }
 
         TextView timeTV = (TextView) convertView.findViewById(R.id.tv_chat_time);
@@ -258,8 +276,31 @@
     }
 
     /**
+     * Makes one joint reference tappable; a tap reports that reference's id only.
+     */
+    private class JointClickSpan extends ClickableSpan {
+        private final long mJointId;
+
+        JointClickSpan(long jointId) {
+            mJointId = jointId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (getmChatInterface() != null)
+                mChatInterface.viewJointDetail(mJointId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint as the MentionSpan set it, so a tappable reference looks like any
+            // other reference.
+        }
+    }
+
+    /**
      * Implemented by the screen that shows joint details; it receives the id parsed from a tapped
-     * message.
+     * joint reference.
      */
     public interface ChatInterface {
         void viewJointDetail(long jointId);
